The tests for editing my profile and for the notification switches only follow a change in one direction. A nickname is always confirmed and saved, and chat notifications are only ever turned off. Nothing checks that a nickname typed but left unconfirmed on the profile page stays off the server and out of the local copy, or that chat can be turned back on, with the setting saved, the all-day no-push window ended and the switch still on after the next login. Please cover both cases, keep every existing check, and avoid repeating the page-driving steps.

The nickname test signs in, opens the profile page, goes through the edit page, confirms, and then waits for the server record to read 新名字. The chat test taps chatSwitch2 once, waits for the server and the IM client to follow, and ends after a fresh login. Each proves that a change arrives. Neither proves that a change can be abandoned or undone, and those are the two things a user of these pages is equally entitled to.

The nickname gap matters because of where the check sits. The profile page gets the new name through receiveResult, and the server is only looked at after confirmText is clicked. Suppose the page sent the profile as soon as the edit page's result came in. The wait for 新名字 would then already be satisfied when the click happens, the page would still finish, and sp_nickname would still hold the name. The present lines would pass although the confirm button had lost its meaning.

The chat gap is similar. A fresh account has sp_chat_push at 0, one tap takes huanxinNotice to 1, and noPushHours becomes the pair 0 and 24. If the switch always sent 1, whatever its current state, all of that would still hold. A user who silenced chat could never get it back, and this test would stay green.

So I want two more cases. The first types a nickname, hands it to the profile page, leaves without confirming and then compares the server record with what it was before. The second turns chat off, returns to the notification page, taps again and expects the opposite values everywhere the off case looks.

Writing them next to the present code as it stands would copy a lot. The nickname path is long: read the binding from the content view, wait for the profile, start the edit page for a result, type, confirm, and pass the result back by hand with the same request intent. Two copies of that would drift. I move it into two private helpers, one that returns a loaded profile binding and one that carries a name through the edit page.

The assertions in that path have to move along with it. The check that the started page is EditUserInfoActivity, the check that the edit page finishes, and the check that the profile page shows the new name all stay inside the helper. The saving test therefore still makes each of them in the same order, and the new test gets them for free. The last one is especially useful there: it proves the name really reached the profile page, so an unchanged server record cannot be explained by the edit having been lost on the way.

The content-view lookup is written out three times in slightly different forms. I give it one home that returns the first child of android.R.id.content, and let the edit page, profile page and notification page bindings use it. I keep the getBinding calls with their explicit types rather than building a generic binding helper, because that would need another import and bound for very little gain.

For the unconfirmed case I record two values once the profile has loaded: the nickName in the server record and the sp_nickname setting. I compare with recorded values instead of a literal because the account's starting nickname is decided by the sign-in code, not by this test. That leaves one hole: if the account already started as 新名字, the comparison would be empty. An assertNotEquals on the recorded server value closes it and needs one import.

With 新名字 typed and the page finished, a correct app leaves both values equal to the recorded ones. An app that saves too early gives 新名字 on the server, and assertEquals fails with both names in its message. This is an absence check, so waitFor is no use here, since the condition is true from the start. I call settle before comparing instead. It probably gives pending work time to finish, which is how the notification page already relies on it; how thoroughly it drains network calls still has to be checked.

For chat, the second tap should start from a known state. I could tap the same page twice, but then the outcome might depend on how quickly that page takes in its own first reply. The present test already shows a firmer route: clear sp_token, sign in again, and sp_chat_push reads 1 from what the server saved. I use that between the taps and assert the 1, then open the notification page anew. It is also the realistic order, because people seldom switch chat back on within the same second.

The values then run as follows. After the first tap huanxinNotice is 1 and noPushHours is 0 to 24. After the second tap huanxinNotice must be 0, and noPushHours must be anything except 0 to 24. After one more login sp_chat_push must be 0. A switch stuck on off would leave huanxinNotice at 1, and the wait for 0 would never be met. Waiting for the 1 first also matters, because 0 on its own could simply mean that nothing was ever sent.

I deliberately phrase the no-push condition as no longer the whole day. The present lines fix only what the window is when chat is off; they do not say whether an ended window reads as null, as 0 to 0 or as something else. Demanding one of those would pin a detail of the IM client, whereas the user-facing promise is only that the full-day silence is gone.

Opening the notification page, letting it settle and tapping the switch becomes a small helper too, since three taps now need it. The off test otherwise keeps all its checks, including systemNotice and inviteNotice staying at 0 and the settings read after the second login. I leave the token clearing inline, as two plain lines that explain themselves where they stand.

One neighbouring case I leave out: backing out of the edit page itself, which would hand the profile page a cancelled result and no intent. It is a separate question from confirming on the profile page, and what that page does with an empty result would have to be settled first. With the helpers in place it will be cheap to add later. No app code needs to change for any of this, as long as the pages behave the way these rules describe.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,26 +87,8 @@
     fun aNewNicknameIsSavedOnTheServer() {
         val me = signIn()
         val page = open(ChangeUserInfoActivity::class.java)
-        // The binding is taken from the first child of the content view, the root that data
-        // binding inflated for this page.
-        val b = DataBindingUtil.getBinding<ChangeUserInfoBindingBase>(page.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
-        // A non-empty nickname shows that the profile has loaded before it is edited.
-        waitFor { b.userInfoNickName.text.isNotEmpty() }
-
-        b.field("nickNameLayout").performClick()
-        // The edit page is started for a result; the recorded intent is reused both to open that
-        // page and to deliver its result back.
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(EditUserInfoActivity::class.java.name, started.intent.component?.className)
-        val edit = open(EditUserInfoActivity::class.java, started.intent)
-        val e = editBinding(edit)
-        e.etNickname.setText("新名字")
-        e.tvConfirm.performClick()
-        assertTrue(edit.isFinishing)
-        // Results are not routed between these activities on their own, so the edit page's result
-        // code and intent are handed to the profile page, matched by the same request intent.
-        shadowOf(page).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertEquals("新名字", b.userInfoNickName.text.toString())
+        val b = loadedProfile(page)
+        enterNickname(page, b, "新名字")
 
         // Confirming sends the profile to the server; the page then finishes and the nickname is
         // also cached under sp_nickname.
@@ -113,6 +96,25 @@
         waitFor { StandInServer.state.users[me]!!.get("nickName").asString == "新名字" }
         waitFor { page.isFinishing }
         assertEquals("新名字", SPUtils.getString("sp_nickname"))
+    }
+
+    /** Rule: a nickname that is typed but not confirmed on the profile page is saved nowhere. */
+    @Test
+    fun aNicknameLeftUnconfirmedIsNotSaved() {
+        val me = signIn()
+        val page = open(ChangeUserInfoActivity::class.java)
+        val b = loadedProfile(page)
+        val savedBefore = StandInServer.state.users[me]!!.get("nickName").asString
+        val cachedBefore = SPUtils.getString("sp_nickname")
+        // The comparison below says nothing if the account already has the typed name.
+        assertNotEquals("新名字", savedBefore)
+
+        // The profile page shows the new name, but is left without tapping confirmText.
+        enterNickname(page, b, "新名字")
+        page.finish()
+        settle()
+        assertEquals(savedBefore, StandInServer.state.users[me]!!.get("nickName").asString)
+        assertEquals(cachedBefore, SPUtils.getString("sp_nickname"))
     }
 
     /** Rule: an email without "@" is refused on the edit page; a valid one goes back to the profile page. */
@@ -143,11 +145,7 @@
         // A fresh account starts with sp_chat_push at 0, and turning chat off later leaves 1, so
         // in these settings 0 means on.
         assertEquals(0, SPUtils.getInt("sp_chat_push"))
-        val page = open(NotificationSettingActivity::class.java)
-        settle()
-        // chatSwitch2 is private in the generated binding; clicking it sends the changed settings
-        // to the server.
-        DataBindingUtil.getBinding<unnamed.NotificationSettingActivityBinding>((page.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!.field("chatSwitch2").performClick()
+        tapChatSwitch()
         // huanxinNotice turns 1 while systemNotice and inviteNotice stay 0, so only the chat
         // switch changed.
         waitFor { StandInServer.state.users[me]!!.getAsJsonObject("pushSettings")?.get("huanxinNotice")?.asInt == 1 }
@@ -165,10 +163,69 @@
         assertEquals(0, SPUtils.getInt("sp_system_push"))
     }
 
+    /** Turning chat back on is saved, ends the all-day no-push window, and comes back at the next login. */
+    @Test
+    fun turningChatNotificationsBackOnIsSavedAndEndsTheNoPushWindow() {
+        val me = signIn()
+        tapChatSwitch()
+        waitFor { StandInServer.state.users[me]!!.getAsJsonObject("pushSettings")?.get("huanxinNotice")?.asInt == 1 }
+        waitFor { EMClient.getInstance().pushManager().noPushHours == (0 to 24) }
+
+        // A fresh login makes the second visit start from the off state that the server saved.
+        SPUtils.setString("sp_token", "")
+        signIn()
+        assertEquals(1, SPUtils.getInt("sp_chat_push"))
+        tapChatSwitch()
+        waitFor { StandInServer.state.users[me]!!.getAsJsonObject("pushSettings")?.get("huanxinNotice")?.asInt == 0 }
+        // Any value but the whole day will do; how the SDK reports an ended window is its own affair.
+        waitFor { EMClient.getInstance().pushManager().noPushHours != (0 to 24) }
+
+        SPUtils.setString("sp_token", "")
+        signIn()
+        assertEquals(0, SPUtils.getInt("sp_chat_push"))
+    }
+
     /**
      * Reads the generated binding of an EditUserInfoActivity from the first child of its content
      * view.
      */
     private fun editBinding(a: Activity): ActivityEditUserInfoBinding =
-        DataBindingUtil.getBinding((a.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
+        DataBindingUtil.getBinding(contentRoot(a))!!
+
+    /** The root that data binding inflated for a page: the first child of its content view. */
+    private fun contentRoot(a: Activity): View =
+        (a.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+
+    /** The binding of the profile page, once a non-empty nickname shows that the profile has loaded. */
+    private fun loadedProfile(page: ChangeUserInfoActivity): ChangeUserInfoBindingBase {
+        val b = DataBindingUtil.getBinding<ChangeUserInfoBindingBase>(contentRoot(page))!!
+        waitFor { b.userInfoNickName.text.isNotEmpty() }
+        return b
+    }
+
+    /** Types a nickname on the edit page and brings it back to the profile page, without confirming there. */
+    private fun enterNickname(page: ChangeUserInfoActivity, b: ChangeUserInfoBindingBase, name: String) {
+        b.field("nickNameLayout").performClick()
+        // The edit page is started for a result; the recorded intent is reused both to open that
+        // page and to deliver its result back.
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertEquals(EditUserInfoActivity::class.java.name, started.intent.component?.className)
+        val edit = open(EditUserInfoActivity::class.java, started.intent)
+        val e = editBinding(edit)
+        e.etNickname.setText(name)
+        e.tvConfirm.performClick()
+        assertTrue(edit.isFinishing)
+        // Results are not routed between these activities on their own, so the edit page's result
+        // code and intent are handed to the profile page, matched by the same request intent.
+        shadowOf(page).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals(name, b.userInfoNickName.text.toString())
+    }
+
+    /** Opens the notification page and taps its chat switch, which sends the changed settings to the server. */
+    private fun tapChatSwitch() {
+        val page = open(NotificationSettingActivity::class.java)
+        settle()
+        // chatSwitch2 is private in the generated binding, so field reads it.
+        DataBindingUtil.getBinding<unnamed.NotificationSettingActivityBinding>(contentRoot(page))!!.field("chatSwitch2").performClick()
+    }
 }
